Tapping the remove button in the photo dialog removes the photo at once. The button sits right beside the OK button, so one mistaken tap hands the photo over for removal, and the dialog offers no way to back out. Screens that open this dialog should be able to ask for a confirmation first, with question wording they supply themselves. Backing out must return the user to the photo with nothing removed, and the question must not outlive the photo dialog. Screens that supply no question must keep today's immediate removal.

The click handler on the negative button does two things in a row: it calls listener with proofImageItem, then it calls dismiss. There is no step in between where the user can change their mind. The positive button only closes the dialog, so two neighbouring buttons have very different consequences. Whether the removal can be undone afterwards depends on what the caller does in its listener, and the dialog cannot assume that it can.

The need is therefore an optional question between the tap and the listener call. It has to be optional because listener is a public property, and existing callers probably rely on it firing as soon as the button is tapped. I am adding a nullable property, removeQuestion, beside listener, with null as its default. Null means what happens today; any text means the user is asked first.

I considered a plain Boolean instead, but then the dialog would have to own the wording, and I would need a string resource that has to be checked or added elsewhere. Letting the caller pass the text settles both points with one property: its presence switches the confirmation on, and its content is what the user reads. It also lets a screen phrase the question for its own context. CharSequence fits because AlertDialog's message accepts it directly, so a formatted string works too.

Another way would be to let each caller ask inside its own listener. That does not work well with the present order, because dismiss runs straight after listener returns. A question opened from the listener would appear while the photo is closing, and a user who cancels would no longer be looking at the photo. Asking before the listener call keeps the photo dialog open until the answer is known, so cancelling simply leads back to it.

Take a caller that leaves the property alone. Under the present lines a tap on remove gives listener(proofImageItem) followed by dismiss(). Under the new lines removeQuestion is null, so the handler goes to removeItem, which makes the same two calls in the same order. Now take a caller that sets removeQuestion to "Remove this photo?". The present class has nowhere to put that text, and the tap removes immediately. With the new lines the tap opens a small alert with that message; its remove button runs removeItem, while its cancel button has a null click listener and only closes the alert.

The alert reuses R.string.remove for the confirming button, so the label matches the one the user has just tapped. For the other button I take android.R.string.cancel from the platform, which is already translated and needs no new resource. The alert also keeps its default cancelable behaviour, so the back key counts as a no. In every case of backing out, listener is not called and the photo dialog is not dismissed.

A second window brings its own lifecycle concerns. If the activity is recreated while the question is open, an alert that nobody closes would leak its window, and its button would still point at a fragment that is going away. I keep a reference to the alert and dismiss it in onDestroyView, before the superclass does its own teardown. After a confirmed removal the same method may run on an alert that is already closed, and dismissing a closed dialog is harmless. Two quick taps on remove could also both be delivered before the alert takes focus, so I check isShowing and ignore the second.

The question is not saved in the instance state, just like the item and the listener. That is consistent with onCreate, which closes the dialog whenever savedInstanceState is not null, so a recreated dialog never needs the text. The comment there lists what is not restored and should now mention the question as well. Restoring only the question would make no sense while the item itself is lost.

A test should pin down four outcomes. With no question set, one tap on remove calls the listener once with the item and closes the dialog. With a question set, the same tap calls nothing and shows the text. Confirming then calls the listener once and closes the dialog, while cancelling leaves the listener uncalled and the photo on display. One more case is worth having: destroying the fragment while the question is open should leave no alert showing.

@@ -24,13 +24,26 @@
    */
   lateinit var proofImageItem: ProofImageItem
   var listener: (proofImageItem: ProofImageItem) -> Unit = { }
+  /**
+   * The question to ask before the item is removed, for example "Remove this photo?". If it is
+   * null, the remove button calls the listener at once. It is read on each tap of that button.
+   */
+  var removeQuestion: CharSequence? = null
+  private var questionDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (savedInstanceState != null) {
-      // The item and the listener are not restored, so a recreated dialog is closed.
+      // The item, the listener and the question are not restored, so a recreated dialog is closed.
       dismiss()
     }
+  }
+
+  override fun onDestroyView() {
+    // The question has its own window, which must not outlive this dialog.
+    questionDialog?.dismiss()
+    questionDialog = null
+    super.onDestroyView()
   }
 
   @Suppress("DEPRECATION")
@@ -59,9 +72,12 @@
 
     binding.customAlertView.negativeButton.setText(R.string.remove)
     binding.customAlertView.negativeButton.setOnClickListener {
-      // The item is passed to the listener before the dismiss. The default listener does nothing.
-      listener(proofImageItem)
-      dismiss()
+      val question = removeQuestion
+      if (question == null) {
+        removeItem()
+      } else {
+        askBeforeRemove(question)
+      }
     }
 
     builder.setView(binding.root)
@@ -71,4 +87,23 @@
 
     return dialog
   }
+
+  private fun askBeforeRemove(question: CharSequence) {
+    // A quick second tap must not open the question twice.
+    if (questionDialog?.isShowing == true) {
+      return
+    }
+    // Cancelling closes only the question, so the user is back at the image.
+    questionDialog = AlertDialog.Builder(requireActivity())
+      .setMessage(question)
+      .setPositiveButton(R.string.remove) { _, _ -> removeItem() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun removeItem() {
+    // The item is passed to the listener before the dismiss. The default listener does nothing.
+    listener(proofImageItem)
+    dismiss()
+  }
 }
